The scanner overlay always cuts its preview window with fixed 10dp corners, and there is no way to frame that window. Screens that use the overlay cannot match the window to their own card frame or make its edge stand out against the dimmed background. They are left with the hard-coded look.

The window's corner radius should be settable from code, with 10dp kept as the default. It should also be possible to draw an optional coloured outline of a chosen width around the window. That outline stays off unless asked for, so existing screens look exactly as they do today.

The overlay works by letting its own background fill the view and then erasing a rounded rectangle over the clSurfacePreview child. onLayout copies the child's edges into rect. onDraw then builds a radii array, resets the path, adds a rounded rectangle from rect and draws it with mBackgroundPaint, whose xfermode is CLEAR. The view runs on a hardware layer, so the cleared pixels become transparent and the camera preview shows through.

The corner radius is baked into onDraw. All eight entries of radii are DimensUtil.INSTANCE.dpToPx(this.getContext(), 10), written out eight times. A screen cannot change that radius, and nothing marks the window's edge beyond the contrast between the dimmed background and the preview. Because onDraw also rebuilds the path on every frame, dpToPx is called eight times and a new array is allocated on each draw. The shape only changes when the layout changes.

I want a settable corner radius and an optional outline, and both serve one purpose: letting a screen style the preview window. The radius is stored in dp as an int, starting at 10. That keeps the default look identical and lets me call dpToPx the same way the file already does, with a context and an int. Public accessors getWindowCornerRadiusDp and setWindowCornerRadiusDp expose it. A negative radius makes no sense for a cutout, so the setter rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and gives square corners.

Once the radius can change at runtime, building the path inside onDraw is the wrong place, even if it would still work. I am moving the path building into a private rebuildWindowPath method. It computes the radius once, fills the eight-entry array from that single value, resets the path and adds the rounded rectangle. onLayout calls it right after it replaces rect, and the radius setter calls it before invalidate(). The path is then only rebuilt when its inputs change, and onDraw just draws it. The comment about the eight entries being x and y radii, and the one about resetting before adding, move with that code so they still describe something real.

rebuildWindowPath has to cope with being called early. A screen may set the radius before the first layout pass, when rect is still null, or even before inflation, when path is still null. In either case the method returns without doing anything. The next onLayout builds the path with whatever radius is stored by then, so nothing is lost. This check exists because of the new setter; it is not a general guard bolted onto the class.

For the outline, I considered reusing parentPaint. It is set up in onFinishInflate with the background colour, FILL style and SRC mode, but it is never drawn. It does not fit: it is a fill, its colour is tied to bgcolor, and SRC would overwrite pixels rather than blend a frame over them. A separate paint is cleaner. windowOutlinePaint is a final field created inline with anti-aliasing and set to STROKE in an instance initializer. Because it is not created in onFinishInflate, the outline setters also work on a view built in code. Its colour is exposed through getWindowOutlineColor and setWindowOutlineColor. Its width in pixels is exposed through getWindowOutlineWidth and setWindowOutlineWidth, which rejects negative widths and also sets the paint's stroke width. Every setter calls invalidate() so the change appears on the next frame.

The default outline width is 0, and onDraw only strokes the path when windowOutlineWidth is greater than 0. I do not rely on Android's handling of a zero stroke width, because on a Paint that means a one-pixel hairline, not nothing. That would quietly add a black frame to every existing screen. The explicit check keeps today's look unless a width is set.

Order within onDraw matters. The clear happens first and the stroke second, with the outline paint's normal blending, so the frame lands on top of the freshly transparent window and is not erased. Both draws stay inside the existing canvas != null check. A stroke is centred on the path, so half its width lies inside the window and half over the dimmed background. I will say so in a comment, so nobody expects the frame to sit entirely outside the cutout.

A radius larger than half the window's height or width is probably scaled down by the platform when the rounded rectangle is added, as it normally is for rounded rectangles. I am not adding my own clamp. A very large value therefore probably gives a pill-shaped window rather than anything broken.

As an example, suppose the child lies at left 40, top 200, right 1040, bottom 860, on a screen where dpToPx(context, 10) probably comes out around 30 pixels. Today rect is (40, 200, 1040, 860), and each onDraw rebuilds a rounded rectangle with radius dpToPx(10) on every corner and clears it. With the new code and no setters called, onLayout builds that same path once with the same radius, and onDraw clears it. The outline width is 0, so no stroke is drawn and the screen looks the same.

If a screen then calls setWindowCornerRadiusDp(16), the path is rebuilt straight away from the same rect with radius dpToPx(16) on all corners, and the view is invalidated. If it also calls setWindowOutlineColor with white and setWindowOutlineWidth(6f), the next draw clears the window and strokes a six-pixel white frame along its edge. On the left side that frame runs from x = 37 to x = 43.

Callers set the background colour and change the background drawable's alpha to 250. None of that is touched: the clear still erases whatever the background drew, and bgcolor and parentPaint stay as they are. There is one behaviour difference. If onDraw runs before any layout, the old code passed a null rect to addRoundRect and would throw. The new code draws an empty path, so nothing is cleared until layout has happened. The class comment needs rewording for this. It currently says onLayout copies the edges and onDraw turns rect into a path with 10dp corners, and that onDraw needs onLayout first. It should now describe the configurable radius, the optional frame, and that nothing is cleared before layout.

Tests should pin down several things. The default radius is 10 and the default outline width is 0, and in that state onDraw issues a single drawPath with the clearing paint. After setting a radius, the path bounds still match rect while the corners change. Setting a radius before layout must not throw, and the radius must take effect at the first layout. Negative radius and negative width must throw IllegalArgumentException. A positive width must produce a second drawPath with the stroke paint after the clear.

@@ -1,9 +1,11 @@
 /*
  * Lets the view's background show everywhere except a transparent rounded-rectangle window over
  * the child clSurfacePreview. onFinishInflate prepares the paints, the path and the child
- * reference. onLayout then copies the child's edges into rect, and onDraw turns rect into a path
- * with 10dp corners and clears it. Those fields are set only in onFinishInflate, so drawing relies
- * on the view being inflated from XML. onDraw also needs onLayout to have run first.
+ * reference. onLayout then copies the child's edges into rect and turns rect into a path with the
+ * configured corner radius (10dp unless changed), and onDraw clears that path. An optional frame
+ * can be stroked around the window; it stays off until a positive outline width is set. The
+ * paints, path and child are set only in onFinishInflate, so drawing relies on the view being
+ * inflated from XML. onDraw clears nothing until onLayout has run.
  */
 package com.payu.cardscanner.customOverlayView;
 
@@ -32,6 +34,15 @@
     public ConstraintLayout clSurfaceView;
     public RectF rect;
     public int bgcolor;
+    // Corner radius of the preview window, in dp. Ten keeps the look the overlay always had.
+    private int windowCornerRadiusDp = 10;
+    // Width of the frame stroked around the window, in pixels. Zero draws no frame at all.
+    private float windowOutlineWidth = 0f;
+    private final Paint windowOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        this.windowOutlinePaint.setStyle(Paint.Style.STROKE);
+    }
 
     public final void setMBackgroundPaint(Paint mBackgroundPaint) {
         this.mBackgroundPaint = mBackgroundPaint;
@@ -59,6 +70,41 @@
 
     public final void setParentPaint(Paint parentPaint) {
         this.parentPaint = parentPaint;
+    }
+
+    public final int getWindowCornerRadiusDp() {
+        return this.windowCornerRadiusDp;
+    }
+
+    public final void setWindowCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.windowCornerRadiusDp = radiusDp;
+        this.rebuildWindowPath();
+        this.invalidate();
+    }
+
+    public final int getWindowOutlineColor() {
+        return this.windowOutlinePaint.getColor();
+    }
+
+    public final void setWindowOutlineColor(int color) {
+        this.windowOutlinePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final float getWindowOutlineWidth() {
+        return this.windowOutlineWidth;
+    }
+
+    public final void setWindowOutlineWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        this.windowOutlineWidth = widthPx;
+        this.windowOutlinePaint.setStrokeWidth(widthPx);
+        this.invalidate();
     }
 
     public CustomConstraintLayout(Context context) {
@@ -109,23 +155,24 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // getLeft, getTop, getRight and getBottom are relative to the child's parent, so rect
-        // matches this view's canvas when clSurfacePreview is a direct child. Rect is rebuilt on
-        // every layout pass, so the window follows size changes.
+        // matches this view's canvas when clSurfacePreview is a direct child. Rect and the path
+        // built from it are rebuilt on every layout pass, so the window follows size changes.
         this.setRect(new RectF((float) this.getClSurfaceView().getLeft(), (float) this.getClSurfaceView().getTop(), (float) this.getClSurfaceView().getRight(), (float) this.getClSurfaceView().getBottom()));
+        this.rebuildWindowPath();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The eight entries are the x and y radius for each of the four corners. All of them equal
-        // dpToPx(10), so every corner is circular rather than elliptical.
-        float[] radii = new float[]{(float) DimensUtil.INSTANCE.dpToPx(this.getContext(), 10), (float) DimensUtil.INSTANCE.dpToPx(this.getContext(), 10), (float) DimensUtil.INSTANCE.dpToPx(this.getContext(), 10), (float) DimensUtil.INSTANCE.dpToPx(this.getContext(), 10), (float) DimensUtil.INSTANCE.dpToPx(this.getContext(), 10), (float) DimensUtil.INSTANCE.dpToPx(this.getContext(), 10), (float) DimensUtil.INSTANCE.dpToPx(this.getContext(), 10), (float) DimensUtil.INSTANCE.dpToPx(this.getContext(), 10)};
-        // The path is reset before adding, so repeated draws replace the shape instead of stacking
-        // another rounded rectangle onto it.
-        this.getPath().reset();
-        this.getPath().addRoundRect(this.getRect(), radii, Path.Direction.CW);
+        // The path is built in onLayout and whenever the corner radius changes, so drawing only
+        // has to use it.
         if (canvas != null) {
             canvas.drawPath(this.getPath(), this.getMBackgroundPaint());
+            // The frame is drawn after the clear with a normal paint, so it stays visible. The
+            // stroke is centred on the window edge: half of its width lies inside the window.
+            if (this.windowOutlineWidth > 0f) {
+                canvas.drawPath(this.getPath(), this.windowOutlinePaint);
+            }
         }
     }
 
@@ -148,4 +195,20 @@
     public final ConstraintLayout getClSurfaceView() {
         return this.clSurfaceView;
     }
+
+    private void rebuildWindowPath() {
+        // Before inflation there is no path, and before the first layout there is no rect. The
+        // next onLayout builds the path with whatever radius is set by then.
+        if (this.path == null || this.rect == null) {
+            return;
+        }
+        float radius = (float) DimensUtil.INSTANCE.dpToPx(this.getContext(), this.windowCornerRadiusDp);
+        // The eight entries are the x and y radius for each of the four corners. All of them are
+        // equal, so every corner is circular rather than elliptical.
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // The path is reset before adding, so each rebuild replaces the shape instead of stacking
+        // another rounded rectangle onto it.
+        this.path.reset();
+        this.path.addRoundRect(this.rect, radii, Path.Direction.CW);
+    }
 }
